Four conversation tests judge a text the user sends by little more than the newest stored message: the private reply, the secret-room text, the group mention and the forwarded text. If the app sent the same text twice, they would all still pass. Three of them also never check that the stored message is outgoing, and the mention test never checks the stored words. Please make these tests fail unless exactly one such message was sent and it is the newest one stored, and have the mention test check its text. No present check may be lost.

The reply test takes the stored messages of the private chat, picks the one at messages.size() - 1, and checks its direction and its words. The secret-room test and the mention test use the same index but go straight to the content. The forward test polls until a message m is a TextMessage holding 合同编号 HT-7, then only checks that the picker is finishing. In none of these places does anything look at how many messages the user's action produced.

That leaves a fault specific to a chat screen unnoticed: a double send. Suppose the private chat holds one received text followed by two outgoing copies of 三点开. Under the present lines the newest message has direction SEND and content 三点开, so both assertions pass, although the peer gets the reply twice. With the new lines the count of outgoing texts is 2, the expected value is 1, and the test fails with a message naming the target u1002. With a single copy the count is 1 and the reply test goes on to compare the words as before.

The second gap is direction. Only the reply test asserts Message.MessageDirection.SEND. In the mention test a stored message marked as received, but carrying the right MentionedInfo, would satisfy the lines that read the type and the user id list. The same holds for the forwarded text, where the visible part of the poll looks at class and words only. A message the user sends should be recorded as the user's own, so I want that check wherever a sent text is read back.

I put the rule in one private helper, onlySent, which takes the conversation type, the target id and the content class. It reads stored once, counts the outgoing messages of that class, requires the count to be 1, requires the newest message to be outgoing, and returns the newest content already cast. Returning the typed content lets the callers drop their own indexing and casting, and it keeps the four tests from spelling the rule in four slightly different ways.

The other way is to take the size before sending and expect one more afterwards. It works, but every test then needs an extra local above the send and a comparison below it, and the count alone says nothing about direction. It would also count any message arriving in between. Counting by direction needs no earlier reading, provided the conversation holds no earlier sent text of the same class. Each test probably starts from an empty store, because the class resets the app around every test, so that condition should hold.

The class parameter matters most for the secret room. Creating a room may leave a notice in the conversation, and that notice may count as outgoing for the creator; I have not established whether it does. Counting only CipherTextMessage keeps such a notice out of the total, so the test speaks about the text it sent and nothing else. If a notice were the newest outgoing message, the final kind.cast would throw, which is how the present explicit cast to CipherTextMessage behaves too.

Keeping the newest-message requirement is deliberate. Returning the single match wherever it sits would be weaker than today, because a received message stored after it would go unnoticed. So the helper goes through last, which the class already has, and asserts the direction of that message. Once the newest message is outgoing and of the asked class, and the count is 1, it must be the one that was counted. An empty conversation fails at the count, before last is reached.

The mention test gets one more check. It builds its text from the edit box plus 你来 and sends it, but afterwards only the mention data is examined. A stored message with a correct PART mention and truncated words would pass now. I hold the composed string in a local called words, send that, and compare it with the stored content. Using the local rather than a literal keeps the expected value equal to what was actually sent, including the space after the mention.

For the forwarded text the helper runs after the existing poll, not instead of it, since the forward may finish later than the tap that confirms it. The poll still waits for the text to appear, and the new lines then require one outgoing text in g001 with the contract wording. The finishing check on the picker stays after it.

There is a limit to this. The count is taken at one moment, so a second copy stored later than that reading would escape; a fixed delay would slow every run without closing the gap fully. What these tests should pin down is that a single action yields one outgoing message of the right class, placed last, with the right content. No production code is touched, and the checks on cipher text, mention type and mentioned ids keep their present expectations.

@@ -119,12 +119,10 @@
                 return visibleTexts(chat.getWindow().getDecorView()).contains("三点开");
             }
         });
-        // The reply is the newest message stored for this private conversation, in the SEND
-        // direction.
-        List<Message> messages = stored(Conversation.ConversationType.PRIVATE, "u1002");
-        Message reply = messages.get(messages.size() - 1);
-        assertEquals(Message.MessageDirection.SEND, reply.getMessageDirection());
-        assertEquals("三点开", ((TextMessage) reply.getContent()).getContent());
+        // The reply is the newest message stored for this private conversation, and the only text
+        // the user has sent there.
+        TextMessage reply = onlySent(Conversation.ConversationType.PRIVATE, "u1002", TextMessage.class);
+        assertEquals("三点开", reply.getContent());
     }
 
     @Test
@@ -260,8 +258,8 @@
         String groupId = room.getGroupId();
         send(room, "方案下周定");
         waitForText(room.getWindow().getDecorView(), "方案下周定");
-        List<Message> messages = stored(Conversation.ConversationType.GROUP, groupId);
-        CipherTextMessage sent = (CipherTextMessage) messages.get(messages.size() - 1).getContent();
+        // Only cipher texts are counted, so a notice about the new room would not matter here.
+        CipherTextMessage sent = onlySent(Conversation.ConversationType.GROUP, groupId, CipherTextMessage.class);
         // The stored content is cipher text: it lacks the plain words, and it decrypts with the
         // room password back to the sent text.
         assertFalse(sent.getContent().contains("方案"));
@@ -335,10 +333,13 @@
         assertEquals("@王五 ", ((EditText) chat.findViewById(io.rong.imkit.R.id.rc_edit_text)).getText().toString());
 
         // Sends the edit box text with words appended, so the mention stays at the start.
-        send(chat, ((EditText) chat.findViewById(io.rong.imkit.R.id.rc_edit_text)).getText().toString() + "你来");
-        List<Message> messages = stored(Conversation.ConversationType.GROUP, "g001");
+        String words = ((EditText) chat.findViewById(io.rong.imkit.R.id.rc_edit_text)).getText().toString() + "你来";
+        send(chat, words);
+        // The text goes out once, with the mention and the appended words both in it.
+        TextMessage sent = onlySent(Conversation.ConversationType.GROUP, "g001", TextMessage.class);
+        assertEquals(words, sent.getContent());
         // The stored mention is of PART type and lists only the picked member's id.
-        MentionedInfo mention = messages.get(messages.size() - 1).getContent().getMentionedInfo();
+        MentionedInfo mention = sent.getMentionedInfo();
         assertEquals(MentionedInfo.MentionedType.PART, mention.getType());
         assertEquals(Arrays.asList("u1003"), mention.getMentionedUserIdList());
     }
@@ -472,6 +473,9 @@
                 return m.getContent() instanceof TextMessage && "合同编号 HT-7".equals(((TextMessage) m.getContent()).getContent());
             }
         });
+        // The forward is the user's own message in the group, and one confirmation sends it once.
+        TextMessage forwarded = onlySent(Conversation.ConversationType.GROUP, "g001", TextMessage.class);
+        assertEquals("合同编号 HT-7", forwarded.getContent());
         assertTrue(forward.isFinishing());
     }
 
@@ -498,6 +502,28 @@
      */
     private static Message last(List<Message> messages) {
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Returns the content of the one message of the given kind that the signed-in user has sent to
+     * the conversation. Fails when there is none, when there are several, as after a double send,
+     * or when the newest stored message is not an outgoing one. Received messages and outgoing
+     * messages of other kinds are not counted.
+     */
+    private static <T> T onlySent(Conversation.ConversationType type, String targetId, Class<T> kind) {
+        List<Message> messages = stored(type, targetId);
+        int sent = 0;
+        for (Message message : messages) {
+            if (message.getMessageDirection() == Message.MessageDirection.SEND
+                    && kind.isInstance(message.getContent())) {
+                sent++;
+            }
+        }
+        assertEquals(kind.getSimpleName() + " sent to " + targetId, 1, sent);
+        // The message just sent must also be the newest one, not merely present somewhere.
+        Message newest = last(messages);
+        assertEquals(Message.MessageDirection.SEND, newest.getMessageDirection());
+        return kind.cast(newest.getContent());
     }
 
     /**
